The points list marks every record's value with a plus sign, whatever the value is. A gain of 5 shows as +5, but a spend of 5 shows as +-5, zero shows as +0, a value that already carries a plus shows as ++3, and a missing value shows as +null. The list should read naturally for both earned and spent points: gains with a single plus, spends with their own minus, zero unsigned, a missing or blank value as empty text, and anything non-numeric as given, without a stray sign in front.

Right now the row binding builds the value text by concatenating a literal plus sign with whatever integral.getIntegralValue() returns. The comment above that line even admits the consequence: a negative value would show as +-5. The sign is decided by the code rather than by the data, so the display is only correct for the case the original author had in mind, a positive gain.

The cause is simply that there is no step between the raw value and the TextView that looks at the value's sign. Whatever the record holds goes straight into the string, with the plus sign bolted on. That is also why a null value produces the text +null, because string concatenation turns null into the word null.

I want one small formatting step that decides the sign from the value itself. I am not sure of the declared type of getIntegralValue; it is probably an int or a String, since both work with the current concatenation. To stay compatible with either, the helper takes an Object and works on String.valueOf of it, trimmed. A primitive int autoboxes into the parameter, and a String passes through, so the call site compiles whatever the getter's type is.

To learn the sign I parse the trimmed text with java.math.BigDecimal and read signum. BigDecimal accepts an optional leading plus or minus, decimals and exponents, so it covers integer and fractional points alike without overflow worries that Integer.parseInt or Long.parseLong would bring. I use it only for the sign and keep the original digits of the text, so a value like 5.0 or 007 is shown as the record gives it rather than being normalised; that keeps every currently correct positive display exactly as it is today apart from the sign handling.

The rules are then: a positive value gets a plus unless it already starts with one; zero loses any leading plus or minus, so +0 and -0 both read 0; a negative value is returned unchanged because it already carries its minus. If the text does not parse as a number, no sign can be trusted, so the trimmed text is shown as is. Null or blank text becomes the empty string instead of +null or a lone plus. The plus and minus characters go into two private constants so the helper and its comparisons share one spelling.

Examples under the present lines and under the new ones: a value of 5 shows +5 before and +5 after. A value of -5 shows +-5 before and -5 after. A value of 0 shows +0 before and 0 after. A String value "+3" shows ++3 before and +3 after. A null value shows +null before and nothing after, and a value of abc shows +abc before and abc after.

The class comment at the top says each row shows the value with a plus sign, which becomes false, so it needs to describe the sign following the value. The comment above the setText call describes the old +-5 behaviour and must be replaced as well. The new import of BigDecimal sits with the other java imports. Nothing else in the binding changes: the title, the time formatting and the type 1 arrow and click branch stay exactly as they are, and the constructor signature that IntegralFragment uses with getContext() and a position is untouched.

I considered colouring spends differently, but that would need colour resources I cannot confirm exist in the item layout's theme, and it is a separate concern from getting the text right. I also considered leaving the plus sign only for type 1 adapters, but the type controls navigation, not whether a record is a gain or a spend, so tying the sign to it would be wrong.

A test of the helper should pin down 5 to +5, -5 to -5, 0 to 0, -0 to 0, +3 to +3, 2.50 to +2.50, an untrimmed " 7 " to +7, null and blank to the empty string, and abc to abc. A binding test for a row with a negative value should check that the TextView no longer contains the +- pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Integral records in a RecyclerView-based list adapter. Each row shows the title,
- * the creation time and the value with a plus sign. The type given at construction decides whether
+ * the creation time and the value with a sign that follows the value itself: gains get a plus,
+ * spends keep their minus and zero has no sign. The type given at construction decides whether
  * rows show an arrow and open the share-progress screen for their integralId on click.
  */
 package com.brisaria.kzb.mch.home.view.adapter;
@@ -16,10 +17,15 @@
 import com.brisaria.kzb.mch.common.holder.SuperViewHolder;
 import com.brisaria.kzb.mch.home.model.bean.Integral;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class IntegralAdapter extends ListBaseAdapter<Integral> {
+
+    private static final String PLUS_SIGN = "+";
+
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Fixed for the adapter's life, so every row of one adapter takes the same branch in
@@ -50,9 +56,9 @@
         // creTime goes through Long.valueOf and is shown as epoch milliseconds in the device's
         // default time zone.
         item_integral_time.setText(format.format(Long.valueOf(integral.getCreTime())));
-        // The plus sign is always added, so a value of 5 shows as +5 and a negative value would
-        // show as +-5.
-        item_integral_num.setText("+" + integral.getIntegralValue());
+        // The sign follows the value: 5 shows as +5, -5 stays -5 and 0 shows as 0. A missing
+        // value shows as empty text and a non-numeric one as it is.
+        item_integral_num.setText(formatIntegralValue(integral.getIntegralValue()));
 
         // Only type 1 shows the arrow and makes the row clickable; any other type hides the arrow
         // and sets no listener.
@@ -75,4 +81,36 @@
             item_integral_arrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an integral value so its sign follows the value itself: a gain gets a leading plus,
+     * a spend keeps its own minus, and zero shows with no sign. Text that is not a number is shown
+     * trimmed but otherwise as it is, and a missing or blank value shows as empty text.
+     */
+    private static String formatIntegralValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            // Not a number, so no sign can be trusted; show the text as the record gives it.
+            return text;
+        }
+        boolean hasSign = text.startsWith(PLUS_SIGN) || text.startsWith(MINUS_SIGN);
+        if (sign > 0) {
+            return text.startsWith(PLUS_SIGN) ? text : PLUS_SIGN + text;
+        }
+        if (sign == 0) {
+            // "+0" and "-0" both read as plain zero.
+            return hasSign ? text.substring(1) : text;
+        }
+        // A negative value already carries its minus sign.
+        return text;
+    }
 }
